When a grid cell's layout lacks one of its expected child views, or that child has the wrong type, the rights grid crashes later with a bare NullPointerException or ClassCastException. A recycled view without a holder tag fails the same way. The failure should name the missing or mismatched view so the broken layout is easy to find.

In getView a fresh cell is inflated from item_card_rights. Its three children come from findViewById and are cast straight to TextView or ImageView. If an id is missing from the layout, findViewById returns null and the holder silently stores it. The crash then happens later: inside UIUtil.setViewSize for iv_top, or at getContentView().setText for txt_content. In both cases the stack trace says nothing about which view was missing. If an id exists but has another type, for example iv_bg declared as an ImageView, the cast throws a ClassCastException that does not name the id. The recycled branch has the same problem. It casts getTag() to ViewHolder without checking, so a null tag gives an NPE at getContentView and any other tag gives a ClassCastException.

I want each child lookup to fail on the spot with a message naming the view, what was found and what was expected. A small private helper fits this best: it takes the id, a readable name and the expected class, and uses Class.isInstance and Class.cast. That covers the null case and the wrong-type case in one test. Adding null checks after each cast would not help, because the cast has already thrown for a wrong type, and the three call sites would repeat themselves. For the tag, an instanceof test on the recycled branch lets a valid holder pass unchanged and turns anything else into an IllegalStateException that shows the tag value.

With a correct layout nothing changes. The same three views are stored, the icon is resized to 55 by 55 and the tag is set as before. The rights list, the icon mapping and the count are untouched, so the caller that builds the adapter and calls setRights sees the same grid.

For example, a layout without txt_content currently gives a NullPointerException at setText. After the change the fresh-view path throws "item_card_rights: txt_content is missing, expected TextView". A recycled view whose tag is null currently fails with an NPE at getContentView. Now it throws "Recycled view has no ViewHolder tag: null". A test should pin down both messages and the normal path with a complete layout.

@@ -70,14 +70,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_card_rights, null);
-            holder.setBgView((TextView) convertView.findViewById(R.id.iv_bg));
-            holder.setIconView((ImageView) convertView.findViewById(R.id.iv_top));
-            holder.setContentView((TextView) convertView.findViewById(R.id.txt_content));
+            holder.setBgView(requireChild(convertView, R.id.iv_bg, "iv_bg", TextView.class));
+            holder.setIconView(requireChild(convertView, R.id.iv_top, "iv_top", ImageView.class));
+            holder.setContentView(requireChild(convertView, R.id.txt_content, "txt_content", TextView.class));
             UIUtil.setViewSize(holder.getIconView(),55,55);
             // 设置标记
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            throw new IllegalStateException("Recycled view has no ViewHolder tag: " + convertView.getTag());
         }
         String rights = this.rights.get(position);
         holder.getContentView().setText(rights);
@@ -99,6 +101,20 @@
         }
         holder.getIconView().setImageResource(res);
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated cell and fails with a message naming the view when it
+     * is missing or has an unexpected type.
+     */
+    private <T extends View> T requireChild(View cell, int id, String name, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_card_rights: " + name + " is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
